The app-open ad shows on every return to the foreground, including returns the app itself causes. A screen that sends the user to a gallery, camera or share sheet and expects them straight back still gets an ad pushed over it the moment they return, which breaks the flow. Screens need a way to say that the next return is expected, so no ad is shown that one time. Such a request should expire on its own after a short while, so that a later, unrelated return still gets its ad.

Today `onStart`, the process ON_START observer, has only three conditions. If `AdManager.isAdShowing()` is false and the tracked `currentActivity` is not null and not `activity.SplashActivity`, it calls `showAdIfReady`. That method then shows the ad whenever one is fresh and the shown-count cap allows it. Nothing can tell the manager that a particular trip out of the app was the app's own doing. So leaving for a photo picker and coming back looks exactly like the user reopening the app from the launcher, and the ad appears over the screen they were working in.

What I want is a one-shot request that a screen makes just before it hands the user to another app. On the next ON_START, the manager honours the request by not showing the ad, and the request is used up. I store the request as an epoch-millisecond stamp in a new field that is 0 when nothing is pending. A boolean would do the job until the case where a screen asks and the user never actually leaves. With a bare flag, the request would sit there and swallow some return much later, perhaps hours on, that has nothing to do with it. With a stamp, the request can lapse. The class already has `isWithinHours(double, long)`, which takes fractional hours, so `isWithinHours(.25, stamp)` gives a quarter-hour window of 900,000 ms without any new arithmetic.

The check goes at the very top of `onStart`, before the `AdManager.isAdShowing()` test. Any pending stamp is cleared on every ON_START, whether it was still in the window or not, so a request never outlives the first return after it. When it is in the window, I still call `loadAd()` before returning. `showAdIfReady` would normally have topped up a missing or stale ad, and skipping it should not leave the next real return without one. `loadAd` returns at once if a fresh ad is already held, so that call costs nothing in the common case.

I considered putting the check inside `showAdIfReady` instead and decided against it. The application calls that method directly for the splash flow, and `pendingSplashShow` depends on it. A skip request belongs only to foreground returns, so it should not touch the splash path, the shown-count cap in prefs or the half-hour pause. The skip also never increments `shownCount`, because no ad was dismissed.

Alongside the request method I add a matching cancel method. A screen that asked for a skip but then did not leave, for example because the picker intent failed to resolve, can withdraw the request instead of relying only on the timeout. Both methods just write the field. The class header comment says ON_START shows the ad "except on the splash". That is no longer the whole story, so I extend it to mention the skip and its quarter-hour limit.

Here are two examples. A screen asks at time T and the user returns at T + 40 s. The elapsed 40,000 ms is less than 900,000, so the stamp is reset to 0, `loadAd()` runs and no ad is shown. Under the present lines the same return goes to `showAdIfReady` and shows the ad if it is fresh and the cap allows. In the second example a screen asks at T and the user returns at T + 20 minutes. The elapsed 1,200,000 ms is not less than 900,000, so the stamp is cleared and the normal path runs unchanged, just as today.

There are some edge cases. If the clock moves backwards, the elapsed time goes negative and is less than the window, so the skip is honoured. That is harmless, and the request is still consumed. A second request before any return simply refreshes the stamp. If `currentActivity` is null on return, the old code would not have shown anything anyway, and the request is consumed all the same. All the fields are touched from main-thread callbacks, like the rest of this class, so no extra synchronisation is needed.

A test should pin down four things. A request followed by an ON_START within 15 minutes shows no ad and calls `loadAd`. The ON_START after that shows the ad again. A request older than 15 minutes has no effect. A cancelled request has no effect. It should also check that `adShownTimes` in prefs is unchanged by a skipped return.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open ad, keeps track of the app's foreground screen, and shows the ad when the app
  * comes to the foreground or when asked. Activity callbacks keep currentActivity on the app's own
- * screens, and the process ON_START event calls showAdIfReady except on the splash. A loaded ad
+ * screens, and the process ON_START event calls showAdIfReady except on the splash or when a
+ * screen has asked, within the last quarter of an hour, to skip that one return. A loaded ad
  * counts as usable for four hours; a failed load retries every two seconds. Dismissed shows are
  * counted in SharedPreferences: after two, showing pauses for half an hour. When the ad closes or
  * fails to show over the splash, LaunchPage is opened.
@@ -59,6 +60,12 @@
      * Epoch milliseconds of the last successful load, used to age the ad.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last request to skip the next foreground show, or 0 when none is
+     * pending. A request is honoured only for a quarter of an hour, so a screen that asks and then
+     * never leaves the app does not swallow a later, unrelated return.
+     */
+    private long skipForegroundRequestedAt = 0;
 
     /**
      * Registers for both per-activity callbacks and the process lifecycle, whose ON_START reaches
@@ -244,6 +251,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipForegroundRequestedAt != 0) {
+            // Any pending request is used up by this return, whether it is still valid or not.
+            boolean skip = isWithinHours(.25, skipForegroundRequestedAt);
+            skipForegroundRequestedAt = 0;
+            if (skip) {
+                // The return was announced by the app itself; keep an ad loaded for the next one.
+                loadAd();
+                return;
+            }
+        }
         if (!AdManager.isAdShowing()){
             if (currentActivity != null) {
                 if (!currentActivity.getLocalClassName().equals("activity.SplashActivity")) {
@@ -259,6 +276,23 @@
 
     public boolean isPendingSplashAd() {
         return pendingSplashShow;
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground, for screens that hand the user
+     * to another app (a gallery, camera or share sheet) and expect them straight back. The request
+     * is used up by the next ON_START and lapses after a quarter of an hour.
+     */
+    public void skipNextForegroundShow() {
+        skipForegroundRequestedAt = new Date().getTime();
+    }
+
+    /**
+     * Withdraws a pending skip request, for a screen that asked but did not leave the app after
+     * all.
+     */
+    public void cancelSkipNextForegroundShow() {
+        skipForegroundRequestedAt = 0;
     }
 
     public void showAdIfReady() {
